The title bar has a shared search box with a clear button, but a subclass has no proper way to learn what the user typed. Nothing tells a page when the text changes or when the user presses search or Enter on the keyboard. Each page has to reach into the EditText and wire its own listeners. The keyboard also stays open after a search, because the existing keyboard helper only works for inflated content. The base screen should report text changes and search submissions to subclasses, read the current keyword safely, and close the keyboard when a search is submitted.

Today onCreate finds edit_search and img_clear_search in activity_base. initListner then attaches one TextWatcher to the box. Its only job is to show or hide the clear button, depending on whether StringUtil.isEmpty reports the text as empty. Tapping the clear button calls edit_search.setText(""), and the watcher then hides the button. That is the whole search behaviour. The base class never passes the text on, and no editor action listener is set on the box. Subclasses can turn the box on with setEditSearchVisibility and give it a hint with setEditSearchHintText, but they never hear back from it.

The gap is in the base class itself. It owns the widget and the watcher, but it gives subclasses only getEdit_search. Every searching page would have to add a second watcher and its own editor action handling. The keyboard would also stay up after a search. hideSoftInput takes its window token from contentView, and that is only set by setContentLayout(int). So the helper does nothing on pages that add content through setContentLayout(View). Even where it works, it hides by the content's token rather than the search box's.

I want two overridable hooks next to initData and initUI, following the same empty-by-default pattern. onSearchTextChanged(String) fires from the existing afterTextChanged, after the clear button's visibility is updated. onSearch(String) fires when the user submits. I also want a public getSearchText() that returns the box's text, or an empty string when the box or its text is missing. Subclasses can then read the keyword without null handling.

I considered making subclasses pass in a listener object through a setter. The file, however, already uses overridable hook methods for its lifecycle: initData, initUI and initListner. A second style would be odd here. Hooks also need no extra field and no null check when the hook fires. Another option was to reuse hideSoftInput for the keyboard. That fails for the reason above, so the submit handler hides the keyboard itself with InputMethodManager and the window token of the TextView that raised the action. It uses the same HIDE_NOT_ALWAYS flag that hideSoftInput uses.

For submission, onCreate sets IME_ACTION_SEARCH as the box's ime options, so soft keyboards show a search key. This needs a new import of EditorInfo. The editor action listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a hardware Enter, where the event is non-null with KEYCODE_ENTER. Anything else returns false, so the default behaviour is kept. An Enter press reaches the listener for both key down and key up. To avoid firing onSearch twice for one keystroke, only ACTION_DOWN triggers the search. The up event is still consumed by returning true.

There are some edge cases. The clear button empties the box through setText(""). afterTextChanged then runs and calls onSearchTextChanged with "". A page that filters as the user types therefore resets on clear, which is what I want. When the Editable is null, the hook gets "" rather than null, which matches getSearchText. Submitting with an empty box still calls onSearch(""). Deciding whether an empty search means anything is left to the subclass rather than silently dropped, so a page can choose to show everything. The text is passed as typed, without trimming, so a subclass sees exactly what is in the box.

For example, a user types "abc" on a page that overrides both hooks. Today the clear button becomes visible and nothing else happens. Pressing the keyboard's action key either does nothing useful or inserts a newline, depending on the layout, and the keyboard stays up. With the new behaviour, the clear button becomes visible and onSearchTextChanged is called with "a", "ab" and "abc" in turn. Pressing search hides the keyboard and calls onSearch("abc") once. Tapping the clear button then hides the button and calls onSearchTextChanged("").

Nothing existing changes for current callers. The watcher still controls the clear button exactly as before, and the back arrow, clear button and hideSoftInput keep their behaviour. Subclasses that call getEdit_search or override initListner compile as before. The javadoc on initListner needs to mention that the search callbacks are also wired there. A subclass override that skips super would lose them along with the other behaviours, and the comment should say so.

One thing to check is whether the search box in activity_base is single-line. A multi-line EditText usually shows a newline key instead of the search action. The hardware-Enter path still works either way, but the soft search key depends on that layout attribute. I am not forcing single-line from code because that could change how the box is laid out.

A test should pin down several things. onSearchTextChanged receives "" after the clear button is tapped. An IME_ACTION_SEARCH action calls onSearch exactly once with the current text. A key-down and key-up pair for Enter produces one onSearch call, not two. An unrelated action id returns false and does not call onSearch. getSearchText returns the box's contents and never returns null.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +142,8 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         img_right = (ImageView) findViewById(R.id.img_right);
         edit_search = (EditText) findViewById(R.id.edit_search);
+        // Shows a search key on the soft keyboard; initListner turns that key into onSearch.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         img_clear_search = (ImageView) findViewById(R.id.img_clear_search);
         loading_view = (ImageView) findViewById(R.id.loading_view);
         layout_loading_view = (LoadingView) findViewById(R.id.layout_loading_view);
@@ -173,8 +176,26 @@
     }
 
     /**
-     * Wires the shared back arrow, clear button and search box. A subclass override that skips
-     * super loses all three behaviours.
+     * 标题栏搜索框内容变化时回调，由子类按需实现。清除按钮清空内容时也会以空串回调。
+     *
+     * @param keyword 搜索框当前的内容，不会为null
+     */
+    public void onSearchTextChanged(String keyword) {
+
+    }
+
+    /**
+     * 在软键盘上点击搜索或按回车时回调，由子类按需实现。回调前会先收起软键盘。
+     *
+     * @param keyword 搜索框当前的内容，不会为null
+     */
+    public void onSearch(String keyword) {
+
+    }
+
+    /**
+     * Wires the shared back arrow, clear button and search box, including the onSearchTextChanged
+     * and onSearch callbacks. A subclass override that skips super loses all of these behaviours.
      */
     public void initListner() {
 
@@ -219,6 +240,26 @@
                 } else {
                     img_clear_search.setVisibility(View.VISIBLE);
                 }
+                onSearchTextChanged(s == null ? "" : s.toString());
+            }
+        });
+
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up of Enter is consumed too, so one press searches only once.
+                    return true;
+                }
+                // hideSoftInput relies on contentView, so the box's own token is used here.
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                        v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                onSearch(getSearchText());
+                return true;
             }
         });
     }
@@ -723,6 +764,16 @@
         }
     }
 
+    /**
+     * 获取搜索框当前的内容，搜索框不存在或无内容时返回空串。
+     */
+    public String getSearchText() {
+        if (edit_search == null || edit_search.getText() == null) {
+            return "";
+        }
+        return edit_search.getText().toString();
+    }
+
     public void setBackExit(boolean isBackExit) {
         this.isBackExit = isBackExit;
     }
